Converting a solar date to a lunar date gets slower the further the date is from 1900. A date that is not cached yet is found by stepping through every lunar year since 1900 and then through the months of the year, so today's dates cost well over a hundred steps each. Calendar pages and widgets convert many different days, so this cost keeps coming back. We want the cost of an uncached conversion to be small and the same for any supported year. Every result must stay exactly as it is now, leap months included.

On a cache miss, toLunarDate sets lunarYear to MIN_YEAR and advances it one year at a time until the day offset falls below the next entry of YEAR_START. It then starts at month 1 and subtracts month lengths until the remainder fits, asking getMonthDays or getLeapMonthDays at each step. The cache only helps when the same day comes back, and the first request for each day pays the full walk. For a date after lunar new year 2024 the year loop makes 125 comparisons before it stops, and the month loop can add up to thirteen rounds.

The year loop ignores something the method already has, the solar year. Lunar new year always falls in January or February, so a solar day belongs either to the lunar year with the same number or, if it comes before new year's day, to the previous one. One comparison against YEAR_START decides between them. A binary search over YEAR_START would also work, but it would still take about eight probes to find something the year argument almost gives away.

For the months I want the same kind of direct lookup, so the static block also fills a second table, MONTH_START. For each lunar year it holds the day offset of every month in calendar order, with the leap month right after its namesake, and one closing entry for the end of the year. A year has at most thirteen months, so fourteen slots are enough. In a year without a leap month the last slot stays unused. That comes to 201 rows of fourteen ints, which is small, and it is built once from the getMonthDays and getLeapMonthDays values the walk reads today. I prefer this to filling the cache in advance, because that would have to cover every day of two centuries.

With the starts in place, dividing the offset within the year by 30 gives a first guess at the month's position. No month is longer than 30 days, so the guess never overshoots. Every month has at least 29 days, so within thirteen months it can fall short by one position at most, and a single comparison with the next start corrects it. Take a year whose first two months have 29 and 30 days, and an offset of 59. The present loop subtracts 29, then 30, and ends at month 3 with remainder 0, which is day 1. The new code computes 59 / 30 = 1, sees that the next start is 59, moves to position 2, and also gives month 3, day 1.

The month number is one more than the position only until the leap month. Positions count from 0, so with leap month 4, position 3 is month 4, position 4 is the leap month and must come out as 16, and position 5 is month 5. The present loop gets this order from its inLeap flag. The new code gets it by comparing the position with leap, and it has to leave a leap of 0 alone, since otherwise position 0 of an ordinary year would be taken for a leap month.

The limits need care because the results must not move. For 1900-01-30 the offset is -1, and today the loops stop at once and return year 1900, month 1, day 0. I hold the year at MIN_YEAR or above and clamp the offset to zero before dividing, so that answer stays, and dates in earlier solar years also keep landing in month 1 of 1900. For a day past the end of lunar 2100 the year loop currently reads beyond YEAR_START and throws an array index exception. The new lookups also run off the end of a table there, so the exception type stays the same.

The remainder is still zero-based within the month when the result array is built, so adding 1 for the day and putting the same array in the cache both stay right. I leave lunarToSolar as it is: it already starts from a known lunar year, so it has no year scan to remove. The header comment describes toLunarDate as walking years and months, and the comment in the method explains the year scan, so both have to change to match.

The strongest test compares toLunarDate with a plain walk over the month lengths for every day from 1900-01-31 to the last day of lunar 2100. Besides that, I would pin the days on either side of a lunar new year, the first and last day of a leap month, the first day of the month after it, and 1900-01-30. LunarTest sits in the same package, so it can call the package-private method directly.

@@ -1,9 +1,10 @@
 /*
  * Converts between Gregorian days and lunar dates by counting days from lunar new year 1900.
  * LUNAR_INFO gives each lunar year's month lengths and leap month, and the static block sums them
- * into YEAR_START, the day offset of every lunar new year. toLunarDate walks the years and then
- * the months to turn a solar day into a lunar date, caching it in LunarCache, and lunarToSolar
- * walks the same months back. epochDay and civilDate map calendar fields to a plain day count, so
+ * into YEAR_START, the day offset of every lunar new year, and MONTH_START, the offsets of the
+ * months within each year. toLunarDate looks a solar day up in both to get a lunar date, caching
+ * it in LunarCache, and lunarToSolar adds up the month lengths to get back. epochDay and civilDate
+ * map calendar fields to a plain day count, so
  * time of day stays out of the arithmetic.
  */
 package com.velviria.alg.lunar;
@@ -55,11 +56,24 @@
     /** Day offset of each lunar new year from BASE_EPOCH_DAY; one extra entry ends 2100. */
     private static final int[] YEAR_START = new int[MAX_YEAR - MIN_YEAR + 2];
 
+    /** Per lunar year, the day offset of each month in calendar order, then the year's length. */
+    private static final int[][] MONTH_START = new int[MAX_YEAR - MIN_YEAR + 1][14];
+
     static {
         // Static initializers run in textual order, so LUNAR_INFO is ready here; YEAR_START[0]
         // stays 0 and YEAR_START[201] marks the day after lunar 2100 ends.
         for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
             YEAR_START[y - MIN_YEAR + 1] = YEAR_START[y - MIN_YEAR] + getYearDays(y);
+            int[] starts = MONTH_START[y - MIN_YEAR];
+            int index = 0;
+            for (int m = 1; m <= 12; m++) {
+                starts[index + 1] = starts[index] + getMonthDays(y, m);
+                index++;
+                if (m == getLeapMonth(y)) {
+                    starts[index + 1] = starts[index] + getLeapMonthDays(y);
+                    index++;
+                }
+            }
         }
     }
 
@@ -218,35 +232,32 @@
         if (cached != null) {
             return cached;
         }
-        // The date must lie between lunar new year 1900 and the end of lunar 2100, since the year
-        // scan reads YEAR_START one entry past the year it tests.
+        // The date must lie between lunar new year 1900 and the end of lunar 2100. New year's day
+        // is in January or February, so the lunar year is the solar year or the one before it.
         int offset = (int) (epochDay - BASE_EPOCH_DAY);
-        int lunarYear = MIN_YEAR;
-        while (offset >= YEAR_START[lunarYear - MIN_YEAR + 1]) {
-            lunarYear++;
+        int lunarYear = Math.max(year, MIN_YEAR);
+        if (lunarYear > MIN_YEAR && offset < YEAR_START[lunarYear - MIN_YEAR]) {
+            lunarYear--;
         }
         offset -= YEAR_START[lunarYear - MIN_YEAR];
         int leap = getLeapMonth(lunarYear);
-        int lunarMonth = 1;
-        boolean inLeap = false;
+        int[] starts = MONTH_START[lunarYear - MIN_YEAR];
+        // No month is longer than 30 days, so offset / 30 never overshoots; 29-day months leave it
+        // at most one month short.
+        int index = Math.max(offset, 0) / 30;
+        if (offset >= starts[index + 1]) {
+            index++;
+        }
+        offset -= starts[index];
         // The leap month follows the regular month of the same number: with leap 4 the order is 1,
-        // 2, 3, 4, 16, 5. A leap of 0 never matches, since lunarMonth starts at 1.
-        while (true) {
-            int days = inLeap ? getLeapMonthDays(lunarYear) : getMonthDays(lunarYear, lunarMonth);
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            if (!inLeap && lunarMonth == leap) {
-                inLeap = true;
-            } else {
-                inLeap = false;
-                lunarMonth++;
-            }
+        // 2, 3, 4, 16, 5, so index 4 is the leap month and later months equal their index.
+        int lunarMonth = index + 1;
+        if (leap != 0 && index >= leap) {
+            lunarMonth = index == leap ? leap + 12 : index;
         }
         // offset is now 0-based within the month, hence + 1; the array goes into the cache as it
         // is, and later hits return this same array.
-        int[] lunarDate = {lunarYear, inLeap ? lunarMonth + 12 : lunarMonth, offset + 1};
+        int[] lunarDate = {lunarYear, lunarMonth, offset + 1};
         LunarCache.put(epochDay, lunarDate);
         return lunarDate;
     }
